The dropdown shown by showMatchPopWindowAtBottom gets the wrong height in two cases on Android 7.0 and above. When the activity's window does not start at the top of the screen, as in the lower half of split-screen, the height is too small or even negative. When the anchor's context is a themed wrapper around an activity, the activity's content area is ignored and the screen height is used. In both cases the backdrop should end at the bottom of the activity's content area. Ordinary full-screen activities, and contexts with no activity behind them, must keep today's height.

On Android 7.0 and above the popup's height is the difference between two y values: the bottom of the activity's content area and the bottom of the anchor. The subtraction only makes sense if both values are measured from the same origin. The anchor's bottom comes from getLocationOnScreen, so it is a screen coordinate. The other value comes from getGlobalVisibleRect on the android.R.id.content view, and that rectangle is relative to the root view of the window, not to the screen. The present comment says that top plus height gives a screen coordinate, which only holds when the window starts at screen y 0.

In a full-screen activity the two origins coincide, so the mistake stays hidden. Take a content area with top 80 and height 1800, and an anchor whose bottom is at 420. The present code computes 1880 minus 420 and sets 1460, which is right. Now take an activity in the lower half of a split screen, whose window starts at screen y 1200 and whose content area is 1100 high with top 0 inside the window. An anchor 300 px below the window top and 120 px high has its bottom at screen y 1620. The present code computes 1100 minus 1620 and sets the height to -520, although 680 px are free below the anchor.

The second problem is the test view.context is Activity. A view's context is often a ContextThemeWrapper around the activity, for example when the layout sets android:theme on the view or when the view is inflated with a themed context. The test then fails and the code falls back to DeviceUtils.getScreenHeight, which probably returns the height of the display. That value knows nothing about the content area. If it returns 2000 in the full-screen example, the popup becomes 1580 px high instead of 1460, and it reaches 120 px past the content area. In split-screen the error can be much larger.

I fix the first problem by moving the visible rectangle into screen coordinates. The content view can report its position both with getLocationOnScreen and with getLocationInWindow, and the difference between the two y values is the offset of its window on the screen. Adding that offset to frameBounds.bottom gives the value the subtraction needs. In the split-screen example the offset is 1200 minus 0, the content bottom becomes 2300, and the height becomes 680. In the full-screen example both locations are 80, the offset is 0, and the result is still 1460.

A shorter way would be to drop the rectangle and use the content view's screen position plus its height. I prefer to keep getGlobalVisibleRect, because it returns the visible part of the view, clipped by its parents and its window. Replacing it could change the height in layouts where the content area is partly clipped, and nothing here calls for that. Converting the anchor to window coordinates instead would also work for a view in the activity's own window. It would go wrong for an anchor in a dialog, whose window has a different origin, whereas screen coordinates are valid for both.

For the second problem I walk up the chain of ContextWrapper base contexts until an Activity turns up. Activity is itself a ContextWrapper, so the check for Activity has to come before the step to baseContext; otherwise the loop would walk past the very object it is looking for. An anchor whose context is the activity itself is found on the first pass. If the chain ends without an activity, as with an application context, the height still comes from DeviceUtils.getScreenHeight minus the anchor's bottom.

One consequence deserves attention. An anchor inside a dialog usually has a wrapper around the activity as its context, so it now gets the bottom of the activity's content area instead of the screen height. This follows the same rule as any other wrapped context. An anchor whose bottom lies below the content area still yields a zero or negative height, as it does today. What the popup should do when there is no room below is a separate question, and I leave it alone.

The calculation moves out of showMatchPopWindowAtBottom into private functions, one for the remaining height, one for the content bottom and one for the activity lookup. The signature of the public function stays the same, and so does the branch for versions below 7.0, which sets MATCH_PARENT. The comments that describe the measurement need to say that both values are screen coordinates, since the present explanation of the rectangle is the misleading part.

Tests should pin down four heights: a full-screen activity with the numbers above, which must give 1460; the lower split-screen window, which must give 680; the full-screen anchor again with its context wrapped in one or two ContextThemeWrapper layers, which must also give 1460; and a context without an activity, which must still use the screen height. The split-screen case needs a device or emulator, or a content view whose two locations are controlled by the test, because the window offset is what matters there.

@@ -3,10 +3,14 @@
  * first call the content is wrapped in a translucent FrameLayout tagged backgroundWrapper, so
  * later calls on the same window skip re-wrapping. Tapping the backdrop dismisses the window,
  * while the clickable content takes its own taps. The height is set before showAsDropDown runs.
+ * It is measured in screen coordinates, so it also holds for a window that does not start at the
+ * top of the screen, as in split-screen mode.
  */
 package cn.zalrerio.ui.widget.util
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Build
@@ -19,7 +23,7 @@
 object YTPopupWindowHelper {
 
     /**
-     * 将 PopupWindow 展示在 view 下方，并占据剩余屏幕。
+     * 将 PopupWindow 展示在 view 下方，并占据剩余屏幕（分屏时为所在窗口的剩余内容区）。
      * @param popupWindow {@link PopupWindow}
      * @param view        基准显示位置
      */
@@ -51,25 +55,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 7.0 及以上按 view 底部到内容区底部的距离设置 popupWindow 的高度。
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            // This is the screen y of the anchor's bottom edge: for example, a top of 300 plus a
-            // height of 120 gives 420.
-            val bottom = location[1] + view.height
-            // 获取屏幕高度，决定 popupWindow 的弹出高度。
-            val screeHeight: Int
-            if (view.context is Activity) {
-                val frameBounds = Rect()
-                (view.context as Activity).window.decorView.findViewById<View>(android.R.id.content)
-                    .getGlobalVisibleRect(frameBounds)
-                // Adding top to height gives the content area's bottom in screen coordinates. With
-                // a top of 80 and a height of 1800 that is 1880, so an anchor bottom of 420 leaves
-                // a popup height of 1460 px.
-                screeHeight = frameBounds.height() + frameBounds.top
-            } else {
-                screeHeight = DeviceUtils.getScreenHeight(view.context)
-            }
-            popupWindow.height = screeHeight - bottom
+            popupWindow.height = getHeightBelow(view)
             popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
 
         } else {
@@ -80,4 +66,39 @@
         popupWindow.showAsDropDown(view)
 
     }
+
+    /** 计算 view 底部到内容区底部的高度，找不到 Activity 时以屏幕高度为准。 */
+    private fun getHeightBelow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // The screen y of the anchor's bottom edge: a top of 300 plus a height of 120 gives 420.
+        val bottom = location[1] + view.height
+        val activity = findActivity(view.context)
+            ?: return DeviceUtils.getScreenHeight(view.context) - bottom
+        return getContentBottomOnScreen(activity) - bottom
+    }
+
+    /** 获取 Activity 内容区底部的屏幕坐标。 */
+    private fun getContentBottomOnScreen(activity: Activity): Int {
+        val content = activity.window.decorView.findViewById<View>(android.R.id.content)
+        val frameBounds = Rect()
+        content.getGlobalVisibleRect(frameBounds)
+        val onScreen = IntArray(2)
+        content.getLocationOnScreen(onScreen)
+        val inWindow = IntArray(2)
+        content.getLocationInWindow(inWindow)
+        // frameBounds is relative to the window, so the window's own offset on the screen is added.
+        // The offset is 0 in full screen and, for example, 1200 in the lower half of a split screen.
+        return frameBounds.bottom + onScreen[1] - inWindow[1]
+    }
+
+    /** 逐层解开 ContextWrapper，查找其中的 Activity。 */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
